Views that were turned gray through toHeibai or toHeibai4 stay gray after isHeibai is switched off, even when they are passed in again. Passing such a view in while the mode is off should give its colour back, and views never turned gray must stay as they are.

Both helpers act only when isHeibai is true. toHeibai puts the shared filter on the image, and toHeibai4 puts the view on a hardware layer whose paint desaturates it. With the flag false neither does anything, so whatever an earlier call applied remains. That matters most for views that live long or get reused, as list rows probably do: they keep the gray look although the mode is off.

The simple answer is to clear unconditionally in the false case, but that would also wipe a tint or a layer that some other code put there. For images I can tell the difference, because every gray image carries the same filter object: if getColorFilter returns that very object, I clear it, otherwise I leave the image alone. A layer's paint cannot be read back from a view, so toHeibai4 has to remember which views it changed. I keep them in a WeakHashMap, so that a static field does not hold finished screens in memory, and store the layer type each view had before.

Take an ImageView passed to toHeibai with the flag true and again with it false. Today the second call does nothing and the filter stays; afterwards its colour filter is null. An image tinted red by its own screen and passed in with the flag false keeps the red both ways. A view with LAYER_TYPE_SOFTWARE that goes through toHeibai4 on and then off stays on the gray hardware layer today, and afterwards returns to LAYER_TYPE_SOFTWARE.

Repeated gray calls must not overwrite the remembered type with the hardware layer, so only the first one records it. A tint or layer paint that was replaced by graying is not recovered; only the layer type is. The map is unsynchronized, which suits view work on the UI thread. getColorFilter needs API level 16, so the minimum SDK still has to be checked. Tests should pin down on-then-off for both helpers, two gray calls before switching off, and an untouched foreign tint and layer.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class PublicValue {
 	public static final int NEWS_TAG_COMMON = 0;// 普通文章
@@ -211,17 +212,26 @@
 	public static long timepoint;
 
 	/**
-	 * Shares one filter across all images; when isHeibai is false nothing is touched, so a filter
-	 * set earlier stays on the view.
+	 * Shares one filter across all images; when isHeibai is false that filter is taken off again,
+	 * while a filter set by other code stays on the view.
 	 */
 	public static void toHeibai(ImageView img) {
 		if (isHeibai)
 			img.setColorFilter(filter);
-	}
+		else if (img.getColorFilter() == filter)
+			img.clearColorFilter();
+	}
+
+	/**
+	 * Views turned gray by toHeibai4, each with the layer type it had before; the keys are weak so
+	 * that closed screens can be collected.
+	 */
+	private static final WeakHashMap<View, Integer> heibaiLayers = new WeakHashMap<View, Integer>();
 
 	/**
 	 * Draws the whole view, children included, through a hardware layer whose paint desaturates
-	 * it; each call builds its own matrix and paint.
+	 * it; each such call builds its own matrix and paint. When isHeibai is false, a view turned
+	 * gray here gets its earlier layer type back and any other view is left alone.
 	 */
 	public static void toHeibai4(View view) {
 		if (isHeibai) {
@@ -229,7 +239,13 @@
 			ColorMatrix cm = new ColorMatrix();
 			cm.setSaturation(0);
 			paint.setColorFilter(new ColorMatrixColorFilter(cm));
+			if (!heibaiLayers.containsKey(view))
+				heibaiLayers.put(view, view.getLayerType());
 			view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+		} else {
+			Integer layerType = heibaiLayers.remove(view);
+			if (layerType != null)
+				view.setLayerType(layerType, null);
 		}
 	}
 
